When adding an account is refused because the name or password is empty, or because the name is already managed, the screen only shows a message and the user has to find and tap the right field. Put the focus in the field that needs correcting, so the entry can be fixed straight away.

The add branch rejects three kinds of input on the device: an empty name, an empty password, and a name that accountLists already contains. In each case it shows a toast, reports the click and returns. None of them touches the focus, so it stays wherever it was when the click came in. That is most awkward when the keyboard action on the password field triggers the add button: the complaint may be about the name while the focus is still on the password.

Each of these checks already knows which field is at fault, so the focus can move right where the toast is shown. The keyboard handler already has a sequence for this: for the Next action it makes editText_password focusable, also in touch mode, and requests focus. I want to share that sequence between both paths by taking the field as a parameter, because repeating three calls in three checks would be noisy and could drift. An inline error on the field would be another option, but it would change how messages are presented, and the toasts do that job already.

Take an empty name with password "abc", submitted from the password field. Today account_name_can_not_be_empty is shown and the focus is left on the password; afterwards the same toast appears and editText_account is asked to take the focus. With name "test01" already in accountLists and a password filled in, the present code shows only username_is_already_in_account_management; the new code also sends the focus back to the name, since that is the value to change.

The order of the checks, their texts, the trackViewOnClick calls and the early returns all stay. If both fields are empty, the name check still wins, so the name gets the focus. The Next action on the name field makes the same three calls as before. A test should pin down the focused field after each of the three refusals, and that Next still lands on the password. I would also try it on a device, since EditTextView is a custom widget and may have focus handling of its own.

@@ -136,14 +136,17 @@
                 account = editText_account.getText().toString();
                 String password = editText_password.getText().toString();
 
+                // A failed input check also moves the focus to the field that has to be corrected.
                 if (TextUtils.isEmpty(account)) {
                     showToast(R.string.account_name_can_not_be_empty);
+                    focusField(editText_account);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
                     showToast(R.string.PwdNotEmpty);
+                    focusField(editText_password);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -152,6 +155,7 @@
                 // stored one only in letter case passes this check.
                 if (accountLists.contains(account)) {
                     showToast(R.string.username_is_already_in_account_management);
+                    focusField(editText_account);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -166,6 +170,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Moves the focus to the given input field. Used by the Next action and by the input
+         * checks of the add button.
+         */
+        private void focusField(EditTextView field) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // On the name field only the Next action is handled, and it moves focus to the
@@ -173,9 +187,7 @@
             // same checks as a tap.
             if (v.getId() == R.id.account_add_editUsername) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    editText_password.setFocusable(true);
-                    editText_password.setFocusableInTouchMode(true);
-                    editText_password.requestFocus();
+                    focusField(editText_password);
                     return true;
                 }
             } else if (v.getId() == R.id.account_add_password) {
